The local block list does not survive a change of database version. When the version is raised, every blocked user is thrown away, so people the user has blocked silently become unblocked after an app update. Going back to an older build is worse: opening the database fails outright, because nothing handles a downgrade. Both cases should keep the blocked users already stored (id, name and image) and leave the table in the layout the helper expects. Rows that cannot be identified by an id may be dropped.

This helper keeps one table of blocked users, keyed by `id` and holding `name` and `image`. Its `onUpgrade` is just `DROP TABLE IF EXISTS` followed by `onCreate`. The version passed to `super` is 1 today, so the method has never run. The first time anyone raises that number to change the layout, every stored row disappears. `UserDetailActivity` decides whether someone is blocked by looking through `getAllCotacts()` for a matching id, so an empty table means everyone the user blocked is quietly visible again. Nothing handles a downgrade either. `SQLiteOpenHelper`'s default `onDowngrade` throws, so a device that goes back to an older build cannot open the database at all.

I want both directions to rebuild the table in the current layout and carry the existing rows across. The usual SQLite approach fits here. I rename the stored table to `table + "_old"`, call `onCreate` to make a fresh one, copy the columns across with `INSERT ... SELECT`, and drop the renamed table. `onUpgrade` and the new `onDowngrade` both delegate to one private method, so the two paths cannot drift apart.

I could also keep dropping the table but replay the rows through `insertUser`. That means reading everything into memory as `User` objects first, and it assumes the old table already has the columns `getAllCotacts` queries. A schema change is exactly the case where that assumption can fail. So I read the stored columns with `PRAGMA table_info` and copy only the columns of the current layout that really exist: `id`, `name` and `image`. If an old table lacks `image`, for example, the rows still come across, just with a null image.

The id is the one column I cannot do without. If the stored table has no `id` column, or does not exist at all, `PRAGMA table_info` gives no usable row. In that case nothing can be matched later, so the method falls back to what happens today: drop if it exists and recreate. I also copy only rows `WHERE id IS NOT NULL`. A `TEXT PRIMARY KEY` in SQLite accepts NULL, so such rows could exist, and a block entry without an id never matches anyone anyway. I use `INSERT OR REPLACE` so that, if an old layout ever allowed duplicate ids, the copy keeps one row per id rather than aborting. That matches what `insertUser` already does with `CONFLICT_REPLACE`.

On atomicity, I believe `SQLiteOpenHelper` already runs `onUpgrade` and `onDowngrade` inside a transaction and only bumps the version when they return normally. If any step throws, the rename is rolled back and the old table and version stay put. I therefore add no transaction of my own. A leftover `_old` table from some earlier interrupted attempt is dropped first, so the rename cannot collide with it.

`ChatDataHelper` extends this class with its own database and table name. The migration works on whatever `table` holds and calls the overridable `onCreate`, so it covers that subclass too. Whether `ChatDataHelper` overrides `onCreate` with other columns still has to be checked. Only `id`, `name` and `image` are carried across, so any extra columns it has would start empty. The join of column names uses `TextUtils.join`, which needs one new import from the Android SDK the file already depends on.

Here is an example. Suppose the table holds ("42", "Ann", "u1") and the version goes from 1 to 2. Today the row is dropped and `getAllCotacts()` returns an empty list, so user 42 is no longer blocked. With the change, `PRAGMA table_info` reports id, name and image, and the row is copied unchanged, so `getAllCotacts()` still returns Ann with image "u1". Now take a stored table that has only `id` and `name` and holds ("7", "Bo") plus a row with a null id. The migration copies ("7", "Bo", null) and leaves out the null-id row. Going from 2 back to 1 currently fails when the database opens; afterwards it keeps the same rows.

A test should open a helper at one version and insert a few users, including one with a null id. It should then reopen at a higher and then a lower version and check that `getAllCotacts()` returns the identified users with their names and images intact. It should also check that a table missing the `image` column migrates with null images, and that no `_old` table remains afterwards. Normal use at version 1 is unaffected, because none of this runs unless the version changes.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.example.hozti.model.User;
 
@@ -41,8 +42,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + table);
-        onCreate(db);
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
     }
 
     /**
@@ -75,4 +80,40 @@
         res.close();
         return arrayList;
     }
+
+    /**
+     * Rebuilds the table in the current layout and carries over the users already stored,
+     * so that a change of schema version does not forget who was blocked.
+     */
+    private void migrate(SQLiteDatabase db) {
+        ArrayList<String> kept = existingColumns(db);
+        if (!kept.contains(COLUMN_ID)) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            onCreate(db);
+            return;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        onCreate(db);
+        String columns = TextUtils.join(", ", kept);
+        db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT " + columns
+                + " FROM " + oldTable + " WHERE " + COLUMN_ID + " IS NOT NULL");
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /** The columns of the current layout that the stored table already has. */
+    private ArrayList<String> existingColumns(SQLiteDatabase db) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor res = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = res.getColumnIndex("name");
+        while (res.moveToNext()) {
+            String column = res.getString(nameIndex);
+            if (COLUMN_ID.equals(column) || COLUMN_NAME.equals(column) || COLUMN_IMAGE.equals(column)) {
+                columns.add(column);
+            }
+        }
+        res.close();
+        return columns;
+    }
 }
